A holder can end up with two open child windows carrying the same number. Opening a child at a requested number, or restoring one from a saved entry, uses that number even when an open child already has it, so the two windows can no longer be told apart by number. Open children should always have distinct numbers: a free requested number is honoured as today, and a taken one gives way to the next number of the counter. Since the number received may then differ from the one requested, callers also need to look up an open child by its number, and a child's number.

The holder numbers its children with childCount and hands that number to createChild. Most opening methods advance the counter first and use the result, which is safe as long as the counter only grows. Two methods work differently because the number comes from outside: openChildAt takes an index argument, and restoreChild reads the value under the "counter" key of a saved entry. Both pass that number straight to createChild.

Neither of them can tell whether the number is already in use, because the holder keeps no record of it. Once createChild returns, the link between window and number is lost as far as this class is concerned. The counter says how high numbering has gone, but not which of the lower numbers still belong to an open window.

A concrete case for openChildAt: three openNextChild calls on a fresh holder create children 1, 2 and 3 and leave the counter at 3. A call to openChildAt with index 2 then finds that 2 is not greater than 3, so the counter advances to 4, but the new child is created with 2. Two open windows now carry number 2, and number 4 is skipped without anyone receiving it.

restoreChild has the same gap. With the counter at 5, child 3 open and a saved entry holding 3, the comparison leaves the counter at 5 and createChild is called with 3 again. The counter handling is reasonable in both methods; what is missing is the question of whether the number is free.

This matters beyond the look of a title. When a child has no container, removeChild asks the parent docking to remove it by getWindowName. If subclasses derive the window name from the number, which is probably the reason the number is passed to createChild at all, two children with one number also share a name, and closing one may take the other out of the docking. Distinct numbers remove that ambiguity at its source.

So I give the holder a record of open children and their numbers. Every path that creates a child goes through one small private method that calls createChild and notes the number, with a variant that advances the counter first. Recording in one place matters, because a single opening method that skipped it would produce children whose numbers look free. It also takes the repeated pair of counter increment and createChild call out of the individual methods.

For a taken number I use the next number of the counter. In openChildAt this fits neatly, since the counter already advances whenever the index does not exceed it: in the example above it still becomes 4, and the new child now receives 4 instead of a second 2. In restoreChild the counter has to advance explicitly, so the case with counter 5 and a second 3 yields child 6 and leaves the counter at 6. When the requested number is free, both methods give the same number and the same counter as before.

I considered returning the window that already holds the number instead of creating another. That would change what the methods mean: openChildAt promises a newly initialised child, and AbstractUiManager goes on to work with the child it gets back. Handing it a window that is already placed somewhere could move or reinitialise that window. Refusing the request with an exception would be worse still, because a layout containing a duplicate would stop restoring. Filling gaps with the lowest unused number is also possible, but a low number may belong to a saved child that has yet to be restored, so going above the counter is the more careful choice.

The record is an IdentityHashMap from window to number. I know nothing about how window classes define equality, and here the question is always about this particular window object. One trap comes with that choice: containsValue on an identity map compares values by reference, which is unreliable for Integer. The lookup by number therefore walks the entries and compares unboxed ints.

Because a request can now be answered with a different number, callers need a way to find out which one was given. I add one public lookup from number to open child and one from child to number. Both answer null when there is nothing to report. I prefer that to a sentinel such as 0, because openChildAt accepts an index of 0, so 0 can be a real child number.

Releasing numbers matters as much as recording them. removeChild drops the entry right at the start, next to the removal from children, so a later failure in the docking calls does not keep the number occupied. After that the number can be requested again: if child 2 is closed, openChildAt with 2 gives 2. In dispose, the multi branch resets the counter to 0, so the record has to be emptied with it, or a reopened holder would treat old numbers as taken. The other branch drops its view and content, and I clear the record there too, so a reopened single view can have its requested number again.

Some limits remain. If a child closes without passing through removeChild, its number stays occupied and the window stays referenced until the holder is disposed; a later request for that number then gets a fresh one. Closing probably does go through removeChild, but subclasses such as MultiWorkspaceManager and TradingWorkspace still have to be checked for overrides that skip the inherited method. Likewise, a child whose init throws keeps its number, because I record it before init so that lookups made during initialisation already work.

Saved layouts that already contain duplicates behave differently on restore, and that is intended. Entries 3, 3 and 4 on a fresh holder come back today as 3, 3 and 4. With the record, the second 3 becomes 4, and the entry saved as 4 then finds its number taken and becomes 5. The format of the entry is untouched, and a layout with distinct numbers, none of them held by an open child, restores exactly as it was saved. A missing "counter" value still fails on unboxing in the comparison, before any child is created.

A test needs a small subclass whose createChild remembers the number it receives. It should pin down that openChildAt with a taken 2 at counter 3 creates child 4, that the same call after removeChild creates child 2, and that an index above the counter is used as given. For restoreChild it should cover a free number and a taken one, including a number equal to the counter. It should also check both lookups, the null answers for an unknown number and a removed child, and that after dispose in multi mode a request for 1 gives 1 again.

@@ -2,12 +2,16 @@
  * Sequence group that numbers the child windows it creates with a running counter and builds each
  * child through createChild with that number. Opening methods bump the counter first.
  * raiseCounter, openChildAt and restoreChild lift it to a saved number, so later children get
- * higher numbers. Disposal either disposes every child and resets the counter, or removes the
- * single primary view.
+ * higher numbers. The number of each open child is remembered until the child is removed or the
+ * holder is disposed; a requested number that is still taken is replaced by the next number of
+ * the counter, so open children never share one. Disposal either disposes every child and resets
+ * the counter, or removes the single primary view.
  */
 package com.brarizo.fenbedor.framework.jide;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brarizo.ux.app.AbstractWindow;
 import com.brarizo.ux.app.AppContext;
@@ -15,14 +19,19 @@
 
 public abstract class CountedHolder extends SequenceGroup  {
 	private DockingContainer holder;
+	/**
+	 * Open children with the number each was created with. Keyed by identity, because the question
+	 * is always about one particular window object.
+	 */
+	private final Map<AbstractWindow, Integer> childNumbers = new IdentityHashMap<AbstractWindow, Integer>();
+
 	public CountedHolder(AppContext dockingTabManager, String name, String param) {
 		super(dockingTabManager, name, param);
 	}
 
 	public DockableChild openNextChild(AppContext dockingTabManager) {
 		windowManager = dockingTabManager;
-		childCount++;
-		DockableChild dch = (DockableChild)this.createChild(this,childCount);
+		DockableChild dch = (DockableChild)newCountedChild();
 		dch.init(windowManager);
 		return dch;
 	}
@@ -39,8 +48,7 @@
 
 	public DockableChild openNextChildIndexed(AppContext windowManager, int x, int y, int index) {
 		this.windowManager = windowManager;
-		childCount++;
-		DockableChild dch = (DockableChild)this.createChild(this,childCount);
+		DockableChild dch = (DockableChild)newCountedChild();
 		dch.init(windowManager);
 		return dch;
 	}
@@ -49,14 +57,15 @@
 		this.windowManager = windowManager;
 		// An index beyond the counter becomes the new counter; otherwise the counter still
 		// advances by one. For example, counter 4 with index 2 gives 5. The child takes the
-		// requested index either way.
+		// requested index if no open child holds it, and the new counter value otherwise.
 		if(index > childCount){
 			childCount = index;
 		}else{
 	
 			childCount++;
 		}
-		DockableChild dch = (DockableChild)this.createChild(this,index);
+		int number = isNumberTaken(index) ? childCount : index;
+		DockableChild dch = (DockableChild)newCountedChild(number);
 		dch.init(windowManager);
 		return dch ;
 	}
@@ -66,39 +75,89 @@
 
 
 	public void show() {
-		childCount++;
-		AbstractWindow child = this.createChild(this,childCount);
+		AbstractWindow child = newCountedChild();
 		child.init(windowManager).show();
 		super.addChild(child);
 	}
 
 	public void openChildForDesktop(DesktopLayoutHolder dl) {
-		childCount++;
-		this.createChild(this,childCount).initInContainer(windowManager,dl).detach();
+		newCountedChild().initInContainer(windowManager,dl).detach();
 
 	}
 
 	public AbstractWindow createChildForDesktop(DesktopLayoutHolder dl) {
-		childCount++;
-		return this.createChild(this,childCount).initInContainer(windowManager,dl);
+		return newCountedChild().initInContainer(windowManager,dl);
 	}
 
 	/**
 	 * exec is a saved child entry whose counter key must hold an Integer; a missing key fails on
-	 * unboxing in the comparison.
+	 * unboxing in the comparison. If an open child already holds the saved number, the restored
+	 * child gets the next number of the counter instead.
 	 */
 	public void restoreChild(DesktopLayoutHolder dl, Hashtable exec) {
 		Integer numbered = (Integer)exec.get("counter");
 		if(childCount< numbered){
 			childCount = numbered;
 		}
-		this.createChild(this,numbered).initInContainer(windowManager, dl).detach();
+		AbstractWindow child;
+		if(isNumberTaken(numbered)){
+			child = newCountedChild();
+		}else{
+			child = newCountedChild(numbered);
+		}
+		child.initInContainer(windowManager, dl).detach();
       
 	}
 	
+	/**
+	 * Returns the open child that was created with the given number, or null if no open child
+	 * holds it.
+	 */
+	public AbstractWindow findNumberedChild(int number) {
+		// The entries are compared as int values: containsValue of an identity map would compare
+		// the Integer objects by reference.
+		for(Map.Entry<AbstractWindow, Integer> entry : childNumbers.entrySet()){
+			if(entry.getValue().intValue() == number){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number the given child was created with, or null if it is not an open child of
+	 * this holder. The number can differ from the requested one if that was taken.
+	 */
+	public Integer numberOfChild(AbstractWindow child) {
+		return childNumbers.get(child);
+	}
+
+	private boolean isNumberTaken(int number) {
+		return findNumberedChild(number) != null;
+	}
+
+	/**
+	 * Advances the counter and creates a child with the new number.
+	 */
+	private AbstractWindow newCountedChild() {
+		childCount++;
+		return newCountedChild(childCount);
+	}
+
+	/**
+	 * Creates a child with the given number and remembers it. Every child has to be created
+	 * through here, otherwise its number would look free.
+	 */
+	private AbstractWindow newCountedChild(int number) {
+		AbstractWindow child = this.createChild(this,number);
+		childNumbers.put(child, number);
+		return child;
+	}
+
     public void removeChild(AbstractWindow child)
     {
         children.remove(child);
+        childNumbers.remove(child);
         if(((DockableChild)child).getContainer() != null){
         	((DockableChild)child).getContainer().removeChildFrame(child);
         }else{
@@ -133,11 +192,13 @@
             }
 
             children.clear();
+            childNumbers.clear();
             childCount = 0;
         } else
         {
             windowManager.getViewManager().removePrimaryView(getProperty("name").toString());
         	saveState();
+            childNumbers.clear();
             contentPanel=null;
             form = null;
         }
